When a rescue has reached the stage where its estimated or confirmed arrival time should be known, but the time itself is missing, that row shows a cross. This looks the same as a stage that has not started, so the customer gets the wrong impression. The row should show as waiting until the time is there, keeping its to-be-confirmed text. All other cases should look as they do today.

Each of the two arrival rows is drawn from a view state and a time on the rescue: `originalEta` for the estimate and `eta` for the confirmed time. The estimated row starts as a white cross with the to-be-confirmed text. In both rows the `ON` branch sets the tick, the formatted time and the yellow colour inside `if (eta != null)`, and that `if` has no `else`. With a null time, `ON` therefore changes nothing and the row keeps its starting values, which is also how `OFF` ends up. The `WAITING` branch is the only one that picks `RESCUE_STATUS_WAITING`.

Take the estimated row with `ON` and a null `originalEta`. Under the present lines it gives a cross, the to-be-confirmed text and white, exactly what `OFF` gives. Under the new lines the first condition fails because `eta` is null, and the second one holds because the state is not `OFF`. The row then gets the waiting image with the same text and colour. With `ON` and a non-null `originalEta`, both versions give a yellow tick and the result of `etaAsString(eta)`. The confirmed row behaves the same way with `mRescue?.eta` and `confirmedArrivalAsString(eta)`.

I could add an `else` inside the `ON` branch that sets the waiting image, but that would write the waiting appearance twice in each function, and the two copies could drift apart. I prefer to read the time first and let a `when` without a subject decide: a known time gives the tick, anything else that is not `OFF` is waiting, and the rest is off. Because `eta` is a local `val`, the null check in the first condition still lets it be passed to the formatting functions as a non-null string. Changing the state before it reaches these functions is another option, but other rows may depend on that state, so a wider change could alter more than the image that is wrong.

The order of the conditions matters. `ON` with a time has to come first, since the second condition would also match it. `OFF` must keep the cross even if the rescue already carries a time, and it does, because neither of the first two conditions matches `OFF`. If `mRescue` itself is null, the time is null too, so an `ON` row would show as waiting. The comment on the estimated row says that it stays a cross when the state is `ON` without a time, so that sentence has to change as well.

`RescueMeNavigationItemController` creates the fragment through `newInstance(iNavigation, rescue)`, and that call is unaffected. A test should cover, for both rows, `ON` with and without a time, `WAITING`, and `OFF` with a time present, and check the image, text and colour of each. The case that pins the fix is `ON` without a time, which must match `WAITING` and differ from `OFF` in its image.

@@ -242,8 +242,8 @@
 
     /**
      * Starts as a white cross with the to-be-confirmed text. ON upgrades it to a yellow tick with
-     * the formatted originalEta, but only when originalEta is non-null; otherwise it stays a cross
-     * even though the state is ON.
+     * the formatted originalEta. WAITING, or ON while originalEta is still null, shows the waiting
+     * image with the same to-be-confirmed text, so only OFF keeps the cross.
      */
     private fun configureEstimatedArrivalTimeItemViewholder(
         act: FragmentActivity,
@@ -254,21 +254,20 @@
         var content: String = act.getString(R.string.rescue_status_to_be_confirmed_content)
         var color = GFTextColor.WHITE
 
-        when (estimatedTimeViewState) {
-            GFRescueStatusViewHolderState.ON -> {
-                val eta = mRescue?.originalEta
-                if (eta != null) {
-                    image = GFItemImage.RESCUE_STATUS_TICK
-                    content = etaAsString(eta)
-                    color = GFTextColor.YELLOW
-                }
-            }
-            GFRescueStatusViewHolderState.WAITING -> {
+        val eta = mRescue?.originalEta
+        when {
+            estimatedTimeViewState == GFRescueStatusViewHolderState.ON && eta != null -> {
+                image = GFItemImage.RESCUE_STATUS_TICK
+                content = etaAsString(eta)
+                color = GFTextColor.YELLOW
+            }
+            // WAITING, or ON with no time yet: the stage is active, so it must not look like OFF.
+            estimatedTimeViewState != GFRescueStatusViewHolderState.OFF -> {
                 image = GFItemImage.RESCUE_STATUS_WAITING
                 content = act.getString(R.string.rescue_status_to_be_confirmed_content)
                 color = GFTextColor.WHITE
             }
-            GFRescueStatusViewHolderState.OFF -> {
+            else -> {
                 content = act.getString(R.string.rescue_status_to_be_confirmed_content)
                 color = GFTextColor.WHITE
             }
@@ -291,21 +290,20 @@
         var content: String = act.getString(R.string.rescue_status_to_be_confirmed_content)
         var color = GFTextColor.WHITE
 
-        when (confirmedTimeViewState) {
-            GFRescueStatusViewHolderState.ON -> {
-                val eta = mRescue?.eta
-                if (eta != null) {
-                    content = confirmedArrivalAsString(eta)
-                    image = GFItemImage.RESCUE_STATUS_TICK
-                    color =GFTextColor.YELLOW
-                }
-            }
-            GFRescueStatusViewHolderState.WAITING -> {
+        val eta = mRescue?.eta
+        when {
+            confirmedTimeViewState == GFRescueStatusViewHolderState.ON && eta != null -> {
+                content = confirmedArrivalAsString(eta)
+                image = GFItemImage.RESCUE_STATUS_TICK
+                color = GFTextColor.YELLOW
+            }
+            // WAITING, or ON with no time yet, as in the estimated row.
+            confirmedTimeViewState != GFRescueStatusViewHolderState.OFF -> {
                 image = GFItemImage.RESCUE_STATUS_WAITING
                 content = act.getString(R.string.rescue_status_to_be_confirmed_content)
                 color = GFTextColor.WHITE
             }
-            GFRescueStatusViewHolderState.OFF -> {
+            else -> {
                 content = act.getString(R.string.rescue_status_to_be_confirmed_content)
                 color = GFTextColor.WHITE
             }
